A menu bar item takes its tint once, while it is being built, and keeps it for life. Its icon can be swapped later, but its color cannot, so a screen that wants to highlight an item for a while, or follow a theme change, has to rebuild the view. Please let callers change the tint of an existing item. The icon on display, the label text and any icon set afterwards should all follow the new tint, and it must be possible to go back to the tint the item was created with. Items that never use this should look as they do today.

The tint lives in one private field, `iconTint`, and the only place that gives it a value is the block that reads the attributes. That block takes the color list at index 2 and, if there is none, loads the color resource 2131100027. The public `setIcon` only reads the field: it mutates the drawable, wraps it, applies `iconTint` and hands the result to the `ImageView`. So the icon is replaceable at runtime, while its color is decided for good at construction.

A caller cannot work around this cleanly. `label` is private, so nothing outside the class can recolor the text through it, and the file header says that one tint colors both the icon and the label text. Even someone who tints a drawable before passing it to `setIcon` gains nothing, because the item's own tint is put over it. The ability has to come from the view itself.

I want a single public setter, `setTintList`, that takes a `ColorStateList`. Taking a plain color instead would be simpler to call, but the item already works with state lists, and the file header mentions enabled state going to both children. A flat color would drop any disabled or activated look, whereas a caller with one color can still wrap it in a list. Separate setters for icon and label would break the rule that the two share a tint, so I leave that out.

Going back is the part that needs extra state. Once `iconTint` is overwritten, the value read from the attributes is lost, and the `TypedArray` is recycled by then. Asking callers to remember the old tint pushes bookkeeping onto every one of them. I therefore keep a second field, `initialTint`, which is filled once while the attributes are read, and I let null passed to the setter mean a return to it. Falling back to the resource 2131100027 on null would be wrong for any item whose style supplies its own tint.

The attribute block gets tidier along the way. Today it assigns `iconTint` and then, when the value is not null, assigns the field to itself. With the new field it reads the list into `initialTint`, replaces a null with the default resource, and copies the result to `iconTint`. Both the source of the color and the fallback are the same, so an item that is never retinted starts with exactly the tint it has now.

The sequence of mutate, wrap, tint and show exists twice, once for the icon from attributes and once in `setIcon`. The new setter depends on every icon having been through it, since a drawable that was not mutated could share its tint with other users of the same resource. I move the sequence into a private `showTintedIcon` and call it from both places. It is private on purpose: having the construction path call the public `setIcon` would let a subclass override run before that subclass is initialized.

For the icon already on display, the setter fetches the drawable from the `ImageView` and applies the new list to it in place. Running it through `showTintedIcon` again is tempting but wasteful: the drawable held there is already the mutated and wrapped one, and `ImageView` does no work when it is given the drawable it already holds. An item without an icon returns null from `getDrawable`, so that case skips the icon and still recolors the label.

One subtle case is a change from a flat tint to one that depends on state. `ImageView` only forwards its state to a drawable that reports itself as stateful, so an icon with a flat tint may never have been told that it is, say, activated. Applying a stateful list would then probably pick the color for the empty state until the next state change. Calling `refreshDrawableState` on the icon right after tinting makes it push the current state at once. The label needs no such step, assuming `LabelView` behaves like an ordinary text view, which resolves its color against its own state.

Take an item whose style supplies a blue tint and an icon. Today it shows blue, and every later `setIcon` gives blue again, with no way out. With the new lines, `setTintList` with a red list turns the icon and label red, a following `setIcon` shows the new drawable in red, and `setTintList(null)` brings both back to blue. For an item with no tint attribute, `getColorStateList(2)` gives null, so the resource 2131100027 is used at construction in both versions, and null later returns to that same list.

Existing behavior stays put elsewhere. `setIcon` keeps its signature and still requires a non-null drawable, failing at the same `mutate` call if it gets null. One thing still has to be checked: `icon` is package-private, so other code in the package could put a drawable on it directly, and such a drawable would now be tinted in place without having been mutated here. I mention the runtime tint in the header and the class comment, so that nobody reads the tint as fixed.

A test should build an item with a known tint, override it and check the label's text colors, then pass null and compare with the starting colors. It should also set an icon after the override and confirm that it takes the new tint, retint an item that has no icon, and retint an activated item from a flat list to a stateful one, checking that the activated color shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Menu bar item made of an inflated icon and label. Every constructor passes a TypedArray to
  * applyAttributes, which reads the activated state, tint, icon and label text, then recycles it.
- * The tint colors both the icon and the label text, and enabled state is passed to both children.
+ * The tint colors both the icon and the label text, and it can be replaced at runtime. Enabled state
+ * is passed to both children.
  */
 package o;
 
@@ -18,12 +19,18 @@
 
 /**
  * View for item inside the menu bar.
+ * <p>
+ * The icon and the label text always share one tint. It comes from the attributes at first and can
+ * be overridden with {@link #setTintList(ColorStateList)}.
  */
 public class MenuItemView extends RelativeLayout {
 
     private LabelView label;
     ImageView icon;
+    // Tint in use right now, shared by the icon and the label text.
     private ColorStateList iconTint;
+    // Tint the item was created with, kept so that an override can be undone.
+    private ColorStateList initialTint;
 
     public MenuItemView(Context context) {
         super(context, null, 2130969718);
@@ -53,24 +60,18 @@
         setActivated(a.getBoolean(0, false));
 
         // Get the icon tint, set default if it doesn't exist.
-        iconTint = a.getColorStateList(2);
-        if (iconTint != null) {
-            this.iconTint = iconTint;
-        } else {
-            this.iconTint = ColorResources.getColorStateList(getContext(), 2131100027);
+        initialTint = a.getColorStateList(2);
+        if (initialTint == null) {
+            initialTint = ColorResources.getColorStateList(getContext(), 2131100027);
         }
+        iconTint = initialTint;
 
         // Get the icon drawable if supplied and apply it.
         int iconResId = a.getResourceId(1, -1);
         if (iconResId != -1) {
             Drawable resolvedDrawable = DrawableResources.getDrawable(getContext(), iconResId);
             if (resolvedDrawable != null) {
-                // Mutating first means tinting does not change other users of the same drawable.
-                resolvedDrawable.mutate();
-                // Apply color to drawable.
-                resolvedDrawable = DrawableTintKt.wrap(resolvedDrawable);
-                DrawableTintKt.setTintList(resolvedDrawable, iconTint);
-                icon.setImageDrawable(resolvedDrawable);
+                showTintedIcon(resolvedDrawable);
             }
         }
 
@@ -98,6 +99,30 @@
     public void setIcon(Drawable drawable) {
         // The drawable must be non-null; it gets the same mutate-and-tint treatment as the icon
         // from attributes.
+        showTintedIcon(drawable);
+    }
+
+    /**
+     * Replaces the tint of the icon and the label text. Icons set later use the new tint as well.
+     *
+     * @param tintList Tint to use, or null to return to the tint the item was created with.
+     */
+    public void setTintList(ColorStateList tintList) {
+        iconTint = tintList != null ? tintList : initialTint;
+        label.setTextColor(iconTint);
+
+        // The shown icon was mutated and wrapped when it was set, so it can be tinted in place.
+        Drawable shownIcon = icon.getDrawable();
+        if (shownIcon != null) {
+            DrawableTintKt.setTintList(shownIcon, iconTint);
+            // An icon whose previous tint ignored the view state may not know the current state
+            // yet, so push it again.
+            icon.refreshDrawableState();
+        }
+    }
+
+    private void showTintedIcon(Drawable drawable) {
+        // Mutating first means tinting does not change other users of the same drawable.
         drawable.mutate();
         // Apply color to drawable.
         drawable = DrawableTintKt.wrap(drawable);
